FacebookActionsDialogImpl only collects view-change listeners while onCreate runs. A helper that the parent dialog creates while building its view registers with whatever notifier happens to be active, or with none, so it is never told about this dialog's views. Such helpers should be notified by this dialog once its view is ready, and no longer through another screen's notifier. They should last only as long as the view they were created for, so a rebuilt view does not wake old ones. Whichever notifier was active before must also come back when a parent callback or init throws.

The dialog takes part in the androidannotations view-change mechanism. That mechanism has one statically held active notifier, and anything that wants to hear about views registers with whichever one is active at that moment. Today onCreate makes onViewChangedNotifier active, runs init and the parent's onCreate, and then puts the earlier notifier back. onViewCreated later calls notifyViewChanged on that same instance. So the set of listeners this dialog can reach is fixed when onCreate ends.

The gap is the view-building phase. onCreateView simply calls the parent and stores the result, and onViewCreated calls the parent and then notifies. Neither makes a notifier of this dialog active first. If the parent creates an annotated helper in one of those callbacks, the helper registers with the notifier left over from somewhere else. When there is none, the library drops the registration silently. When there is one, it probably belongs to the hosting screen, and the helper would then be handed that screen's views. Whether SocialActionsDialog does this today still has to be checked, but as the base class it is the natural place for it, and the failure would be a helper whose views are quietly never bound.

Take a listener A that the parent creates inside onCreateView while no notifier is active. Under the present lines A is registered nowhere, and the notifyViewChanged call in onViewCreated does not reach it. Under the new lines viewScopedNotifier is active during super.onCreateView, so A lands there, and onViewCreated notifies it with this dialog as the HasViews. By then this.view is already assigned, so A's lookups run against the right root.

The obvious shortcut is to make the existing onViewChangedNotifier active in the two view callbacks as well. I decide against it because of lifetime. That field is final and lives as long as the fragment, while a fragment's view can be destroyed and built again. With one shared notifier, the first view registers A and the second registers B, and the second onViewCreated would notify both, binding A to a view it was never created for and keeping it reachable. With a separate notifier that onDestroyView replaces, the second pass reaches only B. Listeners registered during onCreate are different: they are created once per fragment and do need telling about every new view, so they stay on the existing field.

I initialise the new field at declaration and replace it in onDestroyView, instead of creating it in onCreateView and setting it to null afterwards. That way it is never null, and onViewCreated works even if a subclassing quirk in the parent calls it without a preceding onCreateView. The replacement happens after super.onDestroyView, beside the line that clears the root, because both things end at the same moment.

With three places swapping a static value, restoring it reliably matters more. In the present onCreate, if init or super.onCreate throws, the last replaceNotifier call is skipped and this dialog's notifier stays active for whatever registers next. Suppose the earlier notifier is H and init throws: today the active one afterwards is this dialog's, and with a finally block it is H again. The exception still propagates unchanged, since nothing catches it. I use the same try and finally shape in all three methods so that no path leaves a foreign notifier behind. A helper taking a callback would remove some repetition, but onCreateView has a result to keep and the other two do not, so plain blocks read more easily.

Order in onViewCreated needs a little care. The parent runs first, as now, and the earlier notifier is put back before any listener is called. Listeners from onCreate are then notified first and the view's own listeners second. This keeps the existing listeners at the same point in the sequence, and lets a helper built with the view rely on longer-lived ones having their views already. Having the notifier active around super.onViewCreated also means a helper created there is still notified in the same pass.

Callers need no adjustment. The dialog is created through its no-argument constructor and held as a SocialActionsDialog, and both keep working. The differences someone could observe are intended: a helper created during view building that used to end up on another active notifier, or on none, now hears from this dialog instead, and the earlier notifier comes back even when init or a parent callback throws. The header comment describes the notifier handling step by step, so it has to tell the new story too.

Tests should pin down four things. A listener registered during the parent's onCreateView or onViewCreated is notified once with this dialog. After onDestroyView and a second view, only the second view's listener is called, while one registered in onCreate is called both times. After each of the three callbacks, replaceNotifier returns the notifier that was active beforehand. The same holds when the parent's callback throws, and the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Concrete Facebook variant of the social actions dialog: it fills the collaborator fields the
  * base dialog relies on and hooks the dialog into the androidannotations view-change notifier.
- * onCreate installs this instance's notifier, runs init, calls the parent onCreate, then puts the
- * earlier notifier back. onCreateView keeps the root view so internalFindViewById can search it,
- * and onDestroyView clears it again. onViewCreated calls notifyViewChanged once the parent has
- * finished building the view.
+ * Two notifiers are kept. Listeners registered during onCreate live as long as the fragment and
+ * hear about every view it builds. Listeners registered while the parent runs onCreateView or
+ * onViewCreated live only as long as that view. Each of these callbacks installs the matching
+ * notifier, calls the parent, then puts the earlier notifier back, even if the parent throws.
+ * onCreateView keeps the root view so internalFindViewById can search it, and onDestroyView
+ * clears it again together with the listeners of that view. onViewCreated notifies both groups
+ * once the parent has finished building the view.
  */
 package com.drabenex.gamescommon.social;
 
@@ -25,18 +28,24 @@
 public final class FacebookActionsDialogImpl extends SocialActionsDialog implements HasViews {
     private View view;
     private final OnViewChangedNotifier onViewChangedNotifier= new OnViewChangedNotifier();
+    // Holds the listeners that register while the parent builds its view. They belong to that
+    // view only, so onDestroyView swaps in an empty notifier.
+    private OnViewChangedNotifier viewScopedNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was active, so the same one can be restored
-        // after the parent's onCreate.
+        // after the parent's onCreate, also when init or the parent throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        // init runs before super.onCreate, so every inherited field is set before the parent
-        // builds its view and reads them.
-        init(savedInstanceState);
+        try {
+            // init runs before super.onCreate, so every inherited field is set before the parent
+            // builds its view and reads them.
+            init(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -47,7 +56,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.view = super.onCreateView(inflater, container, savedInstanceState);
+        // Helpers the parent creates while building its view must register with this dialog and
+        // not with whichever notifier happens to be active.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewScopedNotifier);
+        try {
+            this.view = super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
 
         return view;
     }
@@ -58,6 +74,9 @@
 
         // Dropping the root after the parent tears down its view makes later lookups return null.
         this.view = null;
+        // The listeners of this view go with it. If they were kept, the next view would be bound
+        // to them as well as to the ones created for it.
+        viewScopedNotifier = new OnViewChangedNotifier();
     }
 
     /**
@@ -74,7 +93,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewScopedNotifier);
+        try {
+            super.onViewCreated(view, savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // Fragment-long listeners come first, so the helpers of this view can rely on them.
         onViewChangedNotifier.notifyViewChanged(this);
+        viewScopedNotifier.notifyViewChanged(this);
     }
 }
